The confirm step of the gesture creation dialog gives wrong feedback. After the first pattern is accepted, a second draw with too few points is reported as "两次不一样，请重新绘制" (the drawings differ), although the real problem is the point count. The shake on the status text also plays only once per dialog and never again. The listener receives true before the new key is stored, so a callback that reads the stored key finds nothing or the old value. Every attempt should show a message that matches what happened and shake each time, and success should be reported only after the key is saved.

Three things go wrong in the dialog's listener. Each success or failure sets a message and calls `text.setAnimation(animation)`. On failure, the message is chosen from `isFirstDraw` alone. Before the first valid pattern, any failure is shown as too few points. After it, any failure is shown as a mismatch. On the final success, `onResultListener.onResult(true)` runs before `KeyShared.setSharedPreferencesKey(getActivity(), key)`, and the comment there already says so.

The message choice ignores information the callback already receives. `OnGestureFinish(boolean success, String key, int nums)` passes `nums`. Since the dialog hands `numLimit` to the view with `setNumLimit`, `nums` is probably the number of points in the draw, and the view probably rejects a draw below that limit as a failure. On the second step, the existing `else` branch shows "两次不一样，请重新绘制" for every failure. A user who draws three points with `numLimit` of 4 is told the two drawings differ. The useful message is "个数必须大于或等于4个", the same one shown on the first step. The comment on `isFirstDraw` even states the current rule outright: after the first acceptance, every failure is shown as a mismatch.

The shake has a platform-level cause. The dialog builds one `TranslateAnimation` and reuses it. A fresh `Animation` starts on its first frame, so the first `setAnimation` call plays it. Once it has run, its start time is fixed in the past. Attaching the same object again with `setAnimation` does not reset that start time, so later messages appear without moving. `View.startAnimation` does reset the start time before attaching and invalidating. Switching to it makes the shake replay on every message, which is clearly what the repeated `setAnimation` calls are meant to do.

The ordering problem is simplest. The plugin registers its listener and reacts to `true`. If that reaction reads the key back through `KeyShared`, it runs one line too early. Storing first and notifying second costs nothing and makes `true` mean what the file's header says: the final save has happened.

For the message, I add a small private method that takes `nums` and returns the failure text. On the first step it keeps the current behaviour and always returns the too-few text. That is the only way the view can fail before it has a key to compare against, and I don't want to change what first-step users see. On the second step it returns the too-few text when `nums < numLimit` and the mismatch text otherwise. The condition is `isFirstDraw || nums < numLimit`. A draw of exactly `numLimit` points counts as enough, matching "大于或等于" in the message.

I considered keeping the two nested branches and adding a third. Both branches would then repeat the animation call and one of the two strings, which is how the current code got into this state. A single helper puts the rule in one place, and the failure branch shrinks to one call plus the unchanged `onResult(false)`.

For the shake, I add a second private helper, `showMessage`, that sets the text and calls `text.startAnimation(animation)`. All four places that currently pair `setText` with `setAnimation` use it: "再次绘制", "绘制成功" and the two failure texts. Success messages shook before (at least the first time), so they keep shaking, now reliably. The initial "请绘制手势密码" in `onCreateView` keeps its plain `setText`, because it never animated. The animation's duration, repeat count and repeat mode stay as they are.

In the final-success branch the order becomes: show "绘制成功", store the key, call `onResult(true)`, then `dismiss()`. The text was set before the listener call before, and it still is. The comment about the stored form having to agree with `KeyShared.resultMD5` stays with the store call. I replace the comment saying the listener fires before the key is written with one saying the opposite.

Some comments turn false and need mending. The file header says `isFirstDraw` decides which error message is shown; it now shares that with the point count, and the header should also say the save precedes the report. The `isFirstDraw` Javadoc has to stop claiming every later failure is a mismatch. The `numLimit` Javadoc should mention that the limit is also compared with the drawn count. The comment above the failure branch gets rewritten to describe the new rule.

Two examples with `numLimit` at 4. On the second step, a draw of three points currently shows "两次不一样，请重新绘制", with no visible shake if any message already animated. With the change it shows "个数必须大于或等于4个" and shakes. A second-step draw of five points that doesn't match shows "两次不一样，请重新绘制" before and after, and now shakes every time. In both cases the listener still gets `false`, and `isFirstDraw` stays false, so the user keeps confirming against the first pattern.

For callers, the values passed to the listener don't change. A full run still delivers `false` for the first valid draw, `false` for each failure and `true` once on the matching second draw. The plugin and its test register with `setOnResult` after `show`, and since the listener only fires on a finished gesture, that still works. The only difference a caller can observe is that the key is already stored when `true` arrives. No public name, string or stored value changes, and the key goes to `KeyShared` exactly as before.

One edge case remains: a first-step failure that somehow carries `nums` at or above the limit. With `isFirstDraw` first in the condition it still gets the too-few text, as today. I don't try to guess other failure reasons the view might have.

A test should drive the dialog through a short second draw and assert the too-few text rather than the mismatch text. It should also check that a long non-matching second draw still yields the mismatch text. Another test should check that when the listener sees `true`, `KeyShared` already holds the drawn key. The existing sequence of booleans recorded by `results::add` should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Gesture creation dialog that needs the same pattern drawn twice. The view is given numLimit as
  * its minimum, the first valid pattern is handed back to the view with setKey, and a second
  * successful draw saves the key through KeyShared and dismisses. Every attempt, good or bad, is
- * reported to the listener, with true only for the final save. isFirstDraw decides both the next
- * step and which error message is shown.
+ * reported to the listener, with true only for the final save, which is written before the
+ * listener hears of it. isFirstDraw decides the next step; the error message also depends on the
+ * number of points drawn, and every message replays the shake.
  */
 package cn.com.torlario.plugins.geslock;
 
@@ -26,8 +27,8 @@
     private GestureLockView gestureLockView;
     private Context ctx;
     /**
-     * True until the first valid pattern is accepted and never set back, so after that every
-     * failure is shown as a mismatch.
+     * True until the first valid pattern is accepted and never set back. After that a failure is
+     * shown as a mismatch only when enough points were drawn, otherwise as too few points.
      */
     boolean isFirstDraw = true;
     TextView text;
@@ -35,7 +36,8 @@
 
     private Animation animation;
     /**
-     * Minimum number of points, passed to the view and repeated in the error text.
+     * Minimum number of points, passed to the view, repeated in the error text and compared with
+     * the number drawn to tell a short draw from a mismatch.
      */
     int numLimit = 4;
 
@@ -73,34 +75,26 @@
                     // First valid draw: the pattern becomes the view's reference via setKey, and
                     // false is reported because nothing has been saved yet.
                     if (isFirstDraw) {
-                        text.setText("再次绘制");
-                        text.setAnimation(animation);
+                        showMessage("再次绘制");
                         isFirstDraw = false;
                         gestureLockView.setKey(key);
                         onResultListener.onResult(false);
                     } else {
-                        text.setText("绘制成功");
-                        text.setAnimation(animation);
-                        // The listener fires before the key is written, so the plugin's callback
-                        // runs before KeyShared holds the new value.
-                        onResultListener.onResult(true);
+                        showMessage("绘制成功");
                         // Stores the key the view passed in; GestureCheckDialog later compares the
                         // stored value with KeyShared.resultMD5 of a drawn key, so the two forms
                         // must agree.
                         KeyShared.setSharedPreferencesKey(getActivity(), key);
+                        // The key is written before the listener fires, so a callback that reads
+                        // KeyShared on true already finds the new value.
+                        onResultListener.onResult(true);
                         dismiss();
 
                     }
                 } else {
-                    // Before the first valid draw a failure is shown as too few points, after it
-                    // as the two drawings differing.
-                    if (!isFirstDraw) {
-                        text.setAnimation(animation);
-                        text.setText("两次不一样，请重新绘制");
-                    } else {
-                        text.setAnimation(animation);
-                        text.setText("个数必须大于或等于" + numLimit + "个");
-                    }
+                    // A draw with too few points is reported as such on either step; only a
+                    // second draw with enough points is reported as differing from the first.
+                    showMessage(failureMessage(nums));
                     onResultListener.onResult(false);
                 }
             }
@@ -111,6 +105,27 @@
 
     public void setOnResult(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Shows a status message and shakes it. The same animation object is reused, so it has to be
+     * started again each time; attaching it with setAnimation only plays it once.
+     */
+    private void showMessage(String message) {
+        text.setText(message);
+        text.startAnimation(animation);
+    }
+
+    /**
+     * Picks the text for a failed draw. Before the first valid pattern every failure is too few
+     * points; afterwards a draw below numLimit is still too few points and only a draw with
+     * enough points is a mismatch with the first pattern.
+     */
+    private String failureMessage(int nums) {
+        if (isFirstDraw || nums < numLimit) {
+            return "个数必须大于或等于" + numLimit + "个";
+        }
+        return "两次不一样，请重新绘制";
     }
 
     @Override
